When the WireGuard configuration request fails with an HTTP error whose body has no special code, the error passed on to the app carries only the generic HTTP status text. This happens even when the server's JSON body explains the failure in its message field. Users then see something like "HTTP 503" instead of the server's reason.

When the error body has a non-blank text message, the resulting invalid-response error should carry that message, and keep the code as today. Bodies without a usable message should behave exactly as now. The subscription-expired and device-limit cases stay unchanged.

Today mapError handles an HttpException by reading the error body once into a string and parsing it with JSONObject. It then takes the numeric code with getInt. Codes 1201 and 1202 become SubscriptionExpiredException and DeviceLimitException. Any other code becomes an InvalidResponseException whose message is httpException.getLocalizedMessage() and whose code is String.valueOf(errorCode). If parsing or getInt throws, the catch builds a code-less InvalidResponseException, again from httpException.getLocalizedMessage(). A null body goes the same way through the else branch.

The gap is that the parsed JSONObject is thrown away after its code is read. A server that answers with a readable explanation next to the code loses that text. What reaches the caller is only the HTTP exception's own message, which for retrofit is probably just the status line. The controller that consumes this creator probably shows or logs that message, so the user-facing text is the least useful one available.

The fix belongs inside mapError, because that is where the body is already parsed. I read an optional "message" field from the JSONObject and prefer it over the HTTP message whenever an InvalidResponseException is built from a parsed body. The two WireGuard paths both route their failures through mapError, so both gain the behaviour without touching createConnection. The non-WireGuard path never reaches mapError and stays as it is.

I read the message before calling getInt, into a local serverMessage declared next to errorCode. The ordering matters. A body like {"message":"Token expired"} has no code, so getInt throws and control jumps to the catch. If I read the message after getInt, the catch would never see it. Reading it first means the catch can use the text too. If the JSONObject constructor itself throws because the body is not JSON, serverMessage stays null and the catch falls back to the HTTP message, as today.

I pull the lookup into a small static helper, readServerMessage, and the fallback choice into messageOrHttp. The default branch and the catch both need the same choice. Spelling the ternary out twice would invite the two drifting apart. The helper uses json.opt rather than getString or optString. getString would throw for a missing field and drag the whole body into the catch. optString would stringify numbers and JSONObject.NULL, turning {"message":null} into the text "null". Accepting only an actual String, trimming it and treating blank as absent keeps junk out of the user-facing message.

I considered also taking an "error" field or similar alternates, but nothing in this class suggests the server uses them. So I stay with the single field that the message wording of the task names. I also leave the else branch for a null body alone. There is nothing to read there, and its comment, "A missing body gives the same result as an unparseable one", remains true. The 1201 and 1202 branches build their exceptions without any message argument, so they are unchanged. The ApiErrorException branch for non-HTTP failures is also untouched.

Here are two examples. First, a 503 reply with body {"code":500,"message":"Server is at capacity"}. Today this gives InvalidResponseException with the HTTP message, probably "HTTP 503 Service Unavailable", and code "500". With the change it gives InvalidResponseException("Server is at capacity", "500"). Second, a 401 reply with body {"message":"Token expired"}. Today getInt throws and the catch produces the HTTP message with no code. Now the catch produces "Token expired" with no code. A body of {"code":1202,"message":"Too many devices"} still yields DeviceLimitException exactly as before.

Two edge cases. First, {"code":500,"message":"   "} trims to empty, so the HTTP message is kept. Second, {"code":500,"message":42} is not a String, so again the HTTP message is kept. Since the catch also covers the switch, a failure while building one of the exceptions now also carries the server message if one was read. That matches the intent. The IOException path while reading the body still escapes as a RuntimeException. That is outside this task, and I leave it and its comment alone.

Comments need mending in three spots. The mapError Javadoc should describe the message preference with an example body. The comment above getInt should note that the message is read first. The catch comment claims its exception is "built from the HTTP message", which is no longer always true, so I reword it. The logging line is unchanged and will now log the exception carrying the server text, which helps diagnosis as well.

A test should feed mapError an HttpException built from a retrofit error Response with each of these bodies and check the exception type, message and code. The bodies are a code-500 body with a message, a code-500 body without one, a blank message, a non-string message, a message with no code, a non-JSON body, and a 1202 body with a message. Since mapError is private, the test probably goes through createConnection with a WireGuardEndpoint stub returning Single.error, and inspects the error Single.

@@ -269,7 +269,10 @@
      * Translates a request failure into the exception the caller acts on, and logs it. For an
      * HttpException the error body is parsed as JSON and its code field chosen: a body
      * {"code":1202} gives DeviceLimitException, 1201 gives SubscriptionExpiredException, and
-     * {"code":500} gives an InvalidResponseException carrying "500". Any failure other than an
+     * {"code":500} gives an InvalidResponseException carrying "500". When the body also has a
+     * non-blank string message field, that text replaces the HTTP message in the
+     * InvalidResponseException, so {"code":500,"message":"Server is at capacity"} gives that text
+     * with code "500"; bodies without one keep the HTTP message. Any failure other than an
      * HttpException becomes ApiErrorException with the original message.
      */
     private Throwable mapError(Throwable error) {
@@ -279,6 +282,7 @@
             ResponseBody errorBody = httpException.response().errorBody();
             String bodyString = null;
             Integer errorCode = null;
+            String serverMessage = null;
             if (errorBody != null) {
                 try {
                     // The body is read once into a string; an IOException while reading escapes as
@@ -292,6 +296,9 @@
             if (bodyString != null) {
                 try {
                     JSONObject json = new JSONObject(bodyString);
+                    // The message is read before the code, so a body with a message but no usable
+                    // code still hands its text to the catch below.
+                    serverMessage = readServerMessage(json);
                     // getInt throws when the body is not JSON or has no numeric code; the catch
                     // below then gives an InvalidResponseException without a code.
                     errorCode = json.getInt("code");
@@ -303,14 +310,15 @@
                             result = new DeviceLimitException();
                             break;
                         default:
-                            String invalidErrorMessage = httpException.getLocalizedMessage();
+                            String invalidErrorMessage = messageOrHttp(serverMessage, httpException);
                             result = new InvalidResponseException(invalidErrorMessage, String.valueOf(errorCode));
                             break;
                     }
                 } catch (Exception e) {
                 	// The catch covers parsing and the switch alike, so any exception there yields
-                	// the same code-less InvalidResponseException built from the HTTP message.
-                	String invalidErrorMessage = httpException.getLocalizedMessage();
+                	// the same code-less InvalidResponseException, carrying the body's message when
+                	// one was read before the failure and the HTTP message otherwise.
+                	String invalidErrorMessage = messageOrHttp(serverMessage, httpException);
 					result = new InvalidResponseException(invalidErrorMessage, null, 2, null);
                 }
             } else {
@@ -327,4 +335,26 @@
 
         return result;
     }
+
+    /**
+     * Reads the human-readable text of a parsed error body, or null when there is none. Only a
+     * non-blank string in the message field counts and it is returned trimmed, so bodies such as
+     * {"code":500,"message":"  "} or {"code":500,"message":42} yield null.
+     */
+    private static String readServerMessage(JSONObject json) {
+        Object value = json.opt("message");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Chooses the text for an InvalidResponseException: the server's message when the body had
+     * one, otherwise the HTTP exception's own message.
+     */
+    private static String messageOrHttp(String serverMessage, HttpException httpException) {
+        return serverMessage != null ? serverMessage : httpException.getLocalizedMessage();
+    }
 }
